The contact profile page lets people dial a number or write an email, but offers no way to reuse those details elsewhere. To put a colleague's number into a message or into the phone's own address book, the user has to retype it. Holding down the phone, mobile or email value should offer to copy that value, or to save the contact to the phone's address book with the details already filled in. Blank values should offer nothing. If the device has no app for saving, dialling or mailing, the page should say so instead of crashing.

The comment at the top of the class sums up what the page can do today: dial, email, clear chat history and open a chat. Every one of those uses the contact right away, and none lets the user carry the details somewhere else. For a directory page that is an awkward gap, because a number is often wanted in a message to a third person or in the handset's own address book.

The two hand-offs that exist show the same limit. callPhone builds a tel: URI and starts ACTION_DIAL, and sendEmail builds a mailto: URI and starts ACTION_SENDTO. The value goes to exactly one kind of app, and after that the user depends on whatever that app allows.

There is a second weakness in the same lines. Both methods call startActivity directly, with nothing to catch a failure. On a device with no mail client, or a tablet with no dialer, Android throws ActivityNotFoundException from that call, and since these methods are probably reached from click listeners, the exception ends the app. Saving a contact also relies on an outside app, so I would be adding a third way to hit the same crash if I copied the pattern as it is.

For the entry point I choose a long press on the value itself. A new button would need layout and string resources and would make a page of simple rows heavier. Holding a piece of text to get more options is an ordinary Android habit, and View.OnLongClickListener sits beside the click listeners that bind already attaches, so a tap keeps its present meaning.

Both kinds of value can share one menu. Copying and saving make equal sense for a number and for an email address, so showValueActions takes the text and offers the same two entries, with the value as the dialog title so the user sees what is about to be copied. I consider a separate menu for numbers with a text-message entry, but that is another feature and would double the dialog code for little gain.

The return value of the long-click callback matters. A view whose long press is not consumed still performs its click when the finger lifts. So showValueActions returns true when it opens the menu, which keeps the dialer from opening on top of it, and returns false for a blank value, which leaves the row doing whatever it does today. The one visible difference for a filled row is that a long hold now brings up the menu rather than ending as a tap.

Take a contact whose phone number is 010-5550100 and whose mobile is 13800000000. Under the present lines the phone number can only become tel:010-5550100, and a long hold on it should end in that same dial screen. Under the new lines a hold opens a dialog titled 010-5550100. The first entry puts 010-5550100 on the clipboard and shows a short confirmation. The second opens the contacts app with 13800000000 as the mobile number and 010-5550100 as a second, work number.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type and the extras from ContactsContract.Intents.Insert. Writing to the contacts provider directly would require a permission, and it would store data without the user looking at it first. The intent leaves the final decision to the contacts app, and the user may add the details to an existing entry instead of creating a duplicate. I leave out FLAG_ACTIVITY_NEW_TASK here, although the dial and mail intents set it, because going back from the contacts app should land on this profile.

Empty fields need some care. A contact may lack a position, an email or one of the numbers, and passing an empty extra could leave a blank row in the contacts form. So a small helper puts a text extra only when the value is valid, and the number types are set only together with their numbers. If the phone number is 13800000000 as well, equal to the mobile, it is left out, so the form does not get the same number twice. Calling it a work number is my reading of a colleague directory, and the user can still change it in the form before saving.

For the missing-app case I put startActivity behind openExternalApp, which catches ActivityNotFoundException and shows a short message. Asking the package manager beforehand would be the alternative, but newer Android versions can hide installed apps from such queries, so a working dialer might be reported as absent. Trying and catching has no such blind spot. callPhone and sendEmail go through the same helper. When an app is available, they start the same intents with the same flags as before.

On timing, the copied text is fixed when the press happens, while saving reads contactsListUserList when the entry is chosen. If a refresh finishes while the menu is open, the copy still matches the title on screen and the save uses the newest record. I am content with both: the first honours what the user saw, and the second avoids storing old data in the address book.

Nothing changes for the callers. The region and subsidiary fragments open this page with a plain Intent on the class, and the feature asks for no new extra and returns no new result. ClipData and the newer ClipboardManager need API level 11, which the project probably already requires, but the minimum SDK setting still has to be checked. It is also worth checking that the row layout does not mark the value texts as selectable, since the built-in selection would then compete with the menu.

The summary at the top of the class has to follow, because its list of actions would otherwise be incomplete. I write the menu entries and messages as literals in Chinese, since I take that to be the page's language, and this keeps the work inside one class. Moving them into resources can be done later for the page as a whole.

A test should pin down four things. A hold on a filled number consumes the press and opens the menu, while a hold on a blank value returns false and opens nothing. Copying leaves exactly the trimmed value on the clipboard. The save intent carries the name, position, email and both numbers when they are present, has no extras for missing fields, and holds one number when the two are equal. Finally, with no matching app installed, dialling, mailing and saving each end in the short message and the page stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's profile and its actions: dial, email, clear chat history, and open a chat.
+ * Shows one contact's profile and its actions: dial, email, copy a detail or save the contact to
+ * the phone's address book, clear chat history, and open a chat.
  * onCreate takes the contact either from a serialized "user" extra or as a bare "contactsVoIP"
  * extra, then calls loadRegionData. ContactsListHelper looks the user up by VoIP. Its callback
  * stores any result in contactsListUserList and posts a delayed message to handler, which runs
@@ -8,17 +9,24 @@
  */
 package com.beldetor.yuntongxun.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.R;
 import com.beldetor.activity.common.BaseActivity;
@@ -278,6 +286,28 @@
 				}
 			});
 
+			// A long press on a filled value offers to copy it or to save the whole contact.
+			layoutUserEmailTvValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showValueActions(Utils.toString(contactsListUserList.getUserEmail()).trim());
+				}
+			});
+
+			layoutPhoneNumberTvValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showValueActions(Utils.toString(contactsListUserList.getPhoneNumber()).trim());
+				}
+			});
+
+			layoutUserMobileTvValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showValueActions(Utils.toString(contactsListUserList.getUserMobile()).trim());
+				}
+			});
+
 			tvClearMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -346,7 +376,7 @@
 			String url = "tel:" + phoneNmuber;
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openExternalApp(intent);
 		}
 	}
 
@@ -359,7 +389,81 @@
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 			data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			data.setData(Uri.parse(url));
-			startActivity(data);
+			openExternalApp(data);
+		}
+	}
+
+	/**
+	 * Opens the copy/save menu for one value. Returns false for a blank value, so the long press
+	 * is not consumed and no menu opens.
+	 */
+	private boolean showValueActions(final String value) {
+		if (!Utils.stringIsValid(value)) {
+			return false;
+		}
+		String[] items = { "复制", "保存到手机通讯录" };
+		new AlertDialog.Builder(this).setTitle(value).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(value);
+				} else {
+					saveToPhoneContacts();
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the details to the contacts app, where the user picks a new or existing entry and
+	 * confirms. No new task is requested, so going back returns to this page.
+	 */
+	private void saveToPhoneContacts() {
+		String mobile = Utils.toString(contactsListUserList.getUserMobile()).trim();
+		String phoneNumber = Utils.toString(contactsListUserList.getPhoneNumber()).trim();
+
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		putValidExtra(intent, ContactsContract.Intents.Insert.NAME, contactsListUserList.getUserName());
+		putValidExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE,
+				Utils.toString(contactsListUserList.getUserCompanyPositionName()));
+		putValidExtra(intent, ContactsContract.Intents.Insert.EMAIL, Utils.toString(contactsListUserList.getUserEmail()));
+		if (Utils.stringIsValid(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		// The same number in both fields is passed only once.
+		if (Utils.stringIsValid(phoneNumber) && !phoneNumber.equals(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber);
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		openExternalApp(intent);
+	}
+
+	private void putValidExtra(Intent intent, String key, String value) {
+		String text = Utils.toString(value).trim();
+		if (Utils.stringIsValid(text)) {
+			intent.putExtra(key, text);
+		}
+	}
+
+	/**
+	 * Starts another app's activity, and shows a message when no installed app can handle it.
+	 */
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
